When one of the binding tests fails, the failure often says nothing useful. If the server has no entry for the token, the test fails with a bare NullPointerException. If a bound row shows a badly formatted password, or the copy dialog says something unexpected, the test fails with an AssertionError and no message. If no code was logged for a user, the failure shows up later somewhere else. The binding and unbinding checks should report what they actually found: the text, the row, the user and the token. A failing run should then explain itself without a debugger.

These tests drive the binding screens end to end against the OTP server. Most of their checks are bare `assertTrue`, `assertFalse` or `assertEquals` calls with no message. When one fails, JUnit prints only "AssertionError" or "expected:<...> but was:<...>". For the boolean checks that is nothing at all. The worst spots are the checks on `server.users.get(sn)`. If the server never recorded anything for the token serial, `get` returns null and the test dies with a NullPointerException from the `contains` call. That reads like a crash in the test, not "the server has no users for this token".

The row checks in `boundUsersShowThePasswordCopyItAndTurnToDeleteForAboutFiveSeconds` have the same gap. They run in a loop over two rows. `assertTrue(text(row, R.id.usersBindPwd).matches("\\d{3} \\d{3}"))` gives neither the row index nor the text it rejected. Say row 0 shows "12 3456". Today the output is a bare AssertionError. After the change it is `password of row 0 is "12 3456"`. The copy-dialog check behaves the same way: a dialog reading something other than the copy prefix plus six digits gives no hint of what it did say.

The `getCode` helper returns whatever `fromServerLog` finds for the quoted user. If nothing matches, the helper probably gets null back. That null then travels into `confirm`, which types it into the code field and waits for a result dialog. In the unbind test it reaches `code.charAt(0)` first and throws another NullPointerException. In every case the failure is far from its cause. The helper is the right place to say "no code was logged by the server for ann@example.com". If `fromServerLog` already throws on a miss, the extra check is harmless.

I considered teaching the shared wait helper to describe its condition, but that lives in the base class and is shared with other tests. I also considered a helper that looks up a token's users and asserts on them. That would need the value type of `server.users`. From these lines I only know it has `get` and `contains`, and it could be a list, a set or even a string. Staying with `get(sn) != null` and string concatenation of the value works whatever the type is. So each check carries its own message, in the file's existing JUnit style. The one assertion that already has a message, the elapsed-time check, shows that style: a message as the first argument.

Nothing is loosened. Every existing condition stays exactly as it is and only gains a message. The explicit non-null check on the server's entry adds a check that the old code already required implicitly, because a null entry crashed before. Now it fails as an assertion that names the token. The `assertFalse` on the get-code button also gets a message showing the button's text. A still-enabled button then says what the countdown displayed. The `assertEquals` checks on names, counts, visibilities, the stored bind list and the final null adapter gain descriptive first arguments through JUnit's message overloads. Their expected and actual values do not change.

Take a run where unbinding fails on the server side, so the entry for the serial still holds ann@example.com. Today `assertFalse(server.users.get(sn).contains(ANN))` gives a bare AssertionError. With the change the message reads "server users for token <sn> still hold ann@example.com: " followed by the entry's printed value. Take another run where the server never stored the token at all. Both tests previously threw NullPointerException. Now they report "server lists no users for token <sn>".

The comments stay accurate. `getCode` still returns the last code logged for the user. The unbind comment still describes the server no longer listing the user, the stored list being empty and the adapter being null. The non-null check only ensures the first of those is tested against a real entry. The delete-mode visibility checks further down the second test could get the same treatment, but the loop, the copy dialog and the server and storage checks are where a failure is hardest to read today.

@@ -62,7 +62,11 @@
 		String user = ((EditText) binding.findViewById(R.id.cardNoEdit)).getText().toString();
 		// The user text is quoted, so its dots match literally; the last code logged for that user
 		// is returned.
-		return fromServerLog(Pattern.quote(user) + " \\(token \\w+\\): Your code is (\\d{6})");
+		String code = fromServerLog(Pattern.quote(user) + " \\(token \\w+\\): Your code is (\\d{6})");
+		// A missing code is reported here with the user it was asked for, rather than surfacing
+		// later as an unrelated failure in confirm.
+		assertTrue("no code was logged by the server for " + user, code != null);
+		return code;
 	}
 
 	private static void confirm(BindingActivity binding, String code, int message) throws Exception {
@@ -109,12 +113,14 @@
 		String code = getCode(binding);
 		// Once a code is sent, the button shows a countdown ending in secLeft and stays disabled.
 		waitFor(() -> getCode.getText().toString().endsWith(string(R.string.secLeft)));
-		assertFalse(getCode.isEnabled());
+		assertFalse("get-code button is still enabled, showing \"" + getCode.getText() + "\"", getCode.isEnabled());
 		confirm(binding, code, R.string.bindSuccess);
 		main = follow(MainActivity.class);
 		String sn = new SaveConfig(RuntimeEnvironment.getApplication()).getTokenSn();
 		// server.users is keyed by token serial.
-		assertTrue(server.users.get(sn).contains(ANN));
+		assertTrue("server lists no users for token " + sn, server.users.get(sn) != null);
+		assertTrue("server users for token " + sn + " lack " + ANN + ": " + server.users.get(sn),
+				server.users.get(sn).contains(ANN));
 		ListView list = (ListView) bindingTab(main).findViewById(R.id.allBindUser);
 		// The list's adapter is set later, by another path, so the test waits for it.
 		waitFor(() -> list.getAdapter() != null);
@@ -128,21 +134,26 @@
 		ManyUserBindActivity users = bindingTab(main);
 		ListView list = (ListView) users.findViewById(R.id.allBindUser);
 		waitFor(() -> list.getAdapter() != null);
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("number of bound users listed", 2, list.getAdapter().getCount());
 		String[] names = { ANN, BOB };
 		for (int i = 0; i < names.length; i++) {
 			View row = row(list, i);
-			assertEquals(names[i], text(row, R.id.usersBindName));
+			assertEquals("user of row " + i, names[i], text(row, R.id.usersBindName));
 			// In the normal mode each row shows the password as two groups of three digits, its
 			// progress bar shown and its delete image hidden.
-			assertTrue(text(row, R.id.usersBindPwd).matches("\\d{3} \\d{3}"));
-			assertEquals(View.VISIBLE, row.findViewById(R.id.usersBindProgress).getVisibility());
-			assertEquals(View.INVISIBLE, row.findViewById(R.id.usersBindImage).getVisibility());
+			String pwd = text(row, R.id.usersBindPwd);
+			assertTrue("password of row " + i + " is \"" + pwd + "\"", pwd.matches("\\d{3} \\d{3}"));
+			assertEquals("progress bar of row " + i, View.VISIBLE,
+					row.findViewById(R.id.usersBindProgress).getVisibility());
+			assertEquals("delete image of row " + i, View.INVISIBLE,
+					row.findViewById(R.id.usersBindImage).getVisibility());
 		}
 		// In copy mode, a tap on a row opens the copy dialog with the six digits; the negative
 		// button dismisses it.
 		list.performItemClick(null, 1, 1);
-		assertTrue(dialogMessage().matches(Pattern.quote(string(R.string.copyContent)) + "\\d{6}"));
+		String copy = dialogMessage();
+		assertTrue("copy dialog says \"" + copy + "\"",
+				copy.matches(Pattern.quote(string(R.string.copyContent)) + "\\d{6}"));
 		clickDialog(AlertDialog.BUTTON_NEGATIVE);
 
 		// The first tap on delete switches the rows to delete mode: the image is shown and the
@@ -224,9 +235,13 @@
 		String sn = new SaveConfig(RuntimeEnvironment.getApplication()).getTokenSn();
 		// After unbinding, the server no longer lists the user, the locally stored bind list is
 		// empty, and the list's adapter is null.
-		assertFalse(server.users.get(sn).contains(ANN));
-		assertEquals("", new SaveConfig(RuntimeEnvironment.getApplication()).getUserBind());
+		assertTrue("server lists no users for token " + sn, server.users.get(sn) != null);
+		assertFalse("server users for token " + sn + " still hold " + ANN + ": " + server.users.get(sn),
+				server.users.get(sn).contains(ANN));
+		assertEquals("stored bind list after unbinding " + ANN, "",
+				new SaveConfig(RuntimeEnvironment.getApplication()).getUserBind());
 		idleFor(10);
-		assertEquals(null, ((ListView) bindingTab(main).findViewById(R.id.allBindUser)).getAdapter());
+		assertEquals("adapter of the bound-user list after unbinding " + ANN, null,
+				((ListView) bindingTab(main).findViewById(R.id.allBindUser)).getAdapter());
 	}
 }
